When a script is started from the script wizard, nothing records what was handed over. If a run does nothing or touches the wrong models, support cannot tell how large the script was, whether input models were passed, or where the scripts came from. Opening the wizard without a repository, or finishing without an edit domain, also goes unremarked. We want the plug-in log to show one summary entry per finished wizard and a warning for each of those two setup mistakes. The script text itself must stay out of the log, and the wizard must otherwise behave as it does now.

On finish the wizard takes the generated script text, wraps it in a StringReader, builds a ScriptJob with the edit domain, passes the input models if there are any, and schedules the job. Then it returns true and the dialog closes. None of these steps leaves a trace. Once the dialog is gone, the facts that shaped the run are gone with it, and whoever looks into a strange result has to ask the user to remember them.

Two setup problems are equally silent. The header comment says the repository must be set before page one builds its controls, because it is read there, yet addPages simply adds both pages without looking at it. The edit domain goes into the ScriptJob constructor unchecked. If a caller forgets either setter, the trouble probably surfaces later, in the page or in the job, at a point that says little about the wizard's caller. The wizard holds both values, so it is the right place to say that one is missing.

I want the entries in the log of the plug-in the class already depends on. ExerdCore.getDefault() supplies the dialog settings here, and an object offering those is in all likelihood an ordinary Eclipse UI plug-in, so it also has getLog() and a bundle whose symbolic name can label the status. That inference should be confirmed by compiling. The alternative, standard Java logging, would put the entries somewhere the Eclipse error log probably does not show, and that error log is what a user can easily send in.

The repository check belongs in addPages. A JFace wizard dialog calls it when it opens, before the page controls are created, so the warning precedes whatever page one does with a null repository. The constructor is too early, because the setters can only run after it. I only warn and still add both pages: refusing to open, or throwing, would change what callers get, and this is about diagnosis. A caller that set the repository between addPages and the creation of the controls would be warned needlessly, but the usual pattern is to configure the wizard first. The search result action does just that, setting the edit domain, the input and a repository on a fresh wizard.

In performFinish I read the generated script once into a local variable and use it for both the summary and the reader, so the logged numbers describe exactly the text the job receives. The warning and the summary come before the ScriptJob is constructed. If the constructor or the scheduling throws, the log then still shows what was attempted. The summary therefore says the wizard starts a script, not that the script succeeded. The outcome belongs to the job, which runs in the background after the wizard has closed, and I leave it there.

The summary carries the number of characters, the number of lines, the number of input models and the class name of the repository. I leave the text out on purpose: scripts can be long and may contain names from a user's model, and a log that people pass around is the wrong place for them. For the input I keep null and an empty list apart, because the code does too: setInputElement is called for an empty list but not for null. "Not set" and 0 are different situations for whoever reads the entry.

Take the script "var a = 1;", a newline and "print(a);", finished with two input models. Today the job is scheduled and the wizard logs nothing. Afterwards it is scheduled in the same way, and an information entry reads characters=20, lines=2, input models=2, followed by the repository's class name. With an empty script and no input ever set, the entry reads characters=0, lines=1, input models=not set. The single line comes from splitting with a limit of -1, which yields one piece for empty text and also counts the empty piece after a trailing newline.

A null script needs no extra handling. The comment in performFinish explains that page two is complete only once a generated script exists, and a null would already fail in the StringReader constructor with a NullPointerException. Asking the null text for its length while composing the summary fails with the same exception type, so that case does not become quieter. The platform test that calls performFinish directly waits for a non-null script first, and it still gets true back.

A test should attach a log listener to the plug-in log, finish a wizard with a known script and two models, and check that exactly one information entry arrives with the expected counts and without any of the script text. A second case should call addPages with no repository and expect a warning and two pages. A third should finish without an edit domain and expect the warning ahead of the summary, though whether ScriptJob accepts a null domain still has to be checked. It is also worth pinning that null and empty input give different wording.

@@ -4,6 +4,9 @@
  * edit domain and, when set, the input models. The caller supplies the repository, the edit domain
  * and the input through setters. The repository must be set before page one builds its controls,
  * because it is read there.
+ *
+ * Each finish leaves one summary entry in the plug-in log, and a missing repository or edit domain
+ * leaves a warning. The script text itself is never logged, only its size.
  */
 package com.quavoto.exerd.script2.internal.wizard;
 
@@ -16,6 +19,8 @@
 import java.io.StringReader;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.Wizard;
 
@@ -65,6 +70,12 @@
 	}
 
 	public void addPages() {
+		// The dialog calls this before the page controls are created, so the warning comes ahead of
+		// whatever page one does without a repository.
+		if (scriptRepository == null) {
+			logDiagnostic(IStatus.WARNING,
+					"Script wizard is opened without a script repository; page one has no source for its scripts.");
+		}
 		addPage(new ScriptWizardPage1());
 		addPage(new ScriptWizardPage2());
 	}
@@ -72,7 +83,14 @@
 	public boolean performFinish() {
 		// The default Wizard.canFinish requires every page to be complete, and page two is
 		// complete only once a generated script exists, so the text here is non-null.
-		ScriptJob scriptJob = new ScriptJob(editDomain, new StringReader(getModel().getGeneratedScript()));
+		String script = getModel().getGeneratedScript();
+		if (editDomain == null) {
+			logDiagnostic(IStatus.WARNING,
+					"Script wizard is finished without an edit domain; the script job is created without one.");
+		}
+		// Logged before the job is created, so that the entry exists even when starting it fails.
+		logDiagnostic(IStatus.INFO, describeRun(script));
+		ScriptJob scriptJob = new ScriptJob(editDomain, new StringReader(script));
 		if (inputElements != null) {
 			scriptJob.setInputElement(inputElements);
 		}
@@ -81,6 +99,40 @@
 		scriptJob.schedule();
 		return true;
 	}
+
+	/**
+	 * Summarizes what is handed to the script job. Input that was never set and an empty input list
+	 * are told apart, because only the latter is passed on to the job.
+	 */
+	private String describeRun(String script) {
+		StringBuilder message = new StringBuilder("Script wizard starts a script: ");
+		message.append("characters=").append(script.length());
+		message.append(", lines=").append(script.split("\r\n|\r|\n", -1).length);
+		message.append(", input models=");
+		if (inputElements == null) {
+			message.append("not set");
+		} else {
+			message.append(inputElements.size());
+		}
+		message.append(", repository=");
+		if (scriptRepository == null) {
+			message.append("not set");
+		} else {
+			message.append(scriptRepository.getClass().getName());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Writes one entry to the plug-in log.
+	 * @param severity one of the IStatus severities
+	 * @param message
+	 */
+	private void logDiagnostic(int severity, String message) {
+		String pluginId = ExerdCore.getDefault().getBundle().getSymbolicName();
+		ExerdCore.getDefault().getLog().log(new Status(severity, pluginId, message));
+	}
+
 	private List<ExerdModel> inputElements;
 	public void setInput(List<ExerdModel> inputElements) {
 		this.inputElements = inputElements;
